When the install referrer service is briefly unavailable while the app starts, ReferrerLinkProvider closes the connection and does nothing more until a later instance is created. The user who has just installed the app through a link then misses the linked content on first launch, and by the next launch the referrer click may be more than a day old and no longer count. Within the same app run, please keep trying for a short, limited time when the service is reported as unavailable. All other setup outcomes, and the stored skip flag, should behave as they do now.

The connection to the install referrer service is attempted at most once per instance, from the init block. When onInstallReferrerSetupFinished receives OK, checkReferrer runs. Any other response code goes to the else branch, which only calls referrerClient.endConnection(). The skip_uses_referrer_url flag stays unset in that case, so the design relies on a later instance to try again.

That reliance is weak for this particular job. The class is probably created once per process, because the comments speak of later instances and the dependency injection setup supplies it to the app. In practice, "later" then means the next cold start. The link only opens if fewer than 86400 seconds separate now from the referrer click, so a user who returns two days later gets nothing. Even a user who returns the same evening has already missed the content on the launch where it mattered.

The non-OK codes do not all mean the same thing. SERVICE_UNAVAILABLE says that the connection could not be made at this moment, which can change within seconds. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store app or the way the client is used, and waiting a few seconds improves neither. I therefore retry only on SERVICE_UNAVAILABLE and let every other non-OK code end the connection as it does now.

The obvious shortcut is to call startConnection again on the existing referrerClient, but that does not work. A client on which endConnection has been called is closed for good, and a further startConnection on it only reports DEVELOPER_ERROR. The single lazy property therefore has to go. Each attempt builds its own client inside startReferrerConnection, after the skip check, so an early return still creates no client. The listener and checkReferrer both work on that same client, which means that an attempt can only ever end its own connection.

For the schedule I use one list of delays: 1000, 3000 and 9000 milliseconds. The list determines both how long to wait and how many retries there are, so the two cannot drift apart. I keep the total short on purpose. Opening a link moves the user to another screen, and doing that minutes after launch would be more annoying than helpful. With these values, the last attempt starts about 13 seconds after the first one, plus whatever time the attempts themselves take.

The number of retries already made travels as a parameter, retriesDone, instead of living in a mutable field. The init block passes 0, and each scheduled run passes the previous value plus one. When the list has no entry at that index, getOrNull returns null and scheduleRetry simply returns. At that point the flag is still unset, so a later instance gets its own chance, just as it does today.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and is ready a second later. Under the present code, the else branch ends the connection and nothing else happens in that process. Under the new code, the connection is ended and connect(1) runs after 1000 milliseconds. It builds a fresh client, receives OK and calls checkReferrer, which evaluates the link and sets the flag. If the service stays unavailable, there are four attempts in all, with retriesDone running from 0 to 3, and the flag remains unset. If the first answer is FEATURE_NOT_SUPPORTED, both versions end the connection once and stop.

Exceptions need care, because a retry no longer runs inside the constructor. Today the try block in init catches any Throwable from startReferrerConnection and sets the skip flag. If a Handler callback called startReferrerConnection directly, the same Throwable would escape on the main thread and crash the app. I move that try block into a function, connect, which both init and the retry go through. A failure during a retry therefore sets the flag exactly as a failure at startup does.

Order matters in two places. In the SERVICE_UNAVAILABLE branch, I end the connection before scheduling, so if endConnection throws, no retry has been queued. The other place is property initialisation. The service can report its answer synchronously from within startConnection, which means that scheduleRetry may run while the constructor is still in the init block. Both retryDelaysMillis and retryHandler therefore have to be declared above init, otherwise they would still be null when they are first used. I note this in a comment, since a later reordering would break it silently.

The retries run on a Handler bound to the main looper. The provider might be constructed on a thread without a looper, and the main looper is always available. The handler is lazy, so an ordinary launch with an OK response never creates one. I leave onInstallReferrerServiceDisconnected empty: after an OK response, checkReferrer reads the referrer straight away and then ends the connection itself, so there is normally nothing left to resume.

The constructor keeps its three parameters. The dependency injection factory calls it from Java with exactly those three arguments, and DeeplinkTest builds the provider with storage, app and handler. An optional constructor parameter for the delays would be tempting for tests, but Java does not see Kotlin default arguments without an extra overload, and nothing needs different delays yet. The only difference a caller can notice is that a link may now reach DeeplinkHandler some seconds after construction, when the service was unavailable at first.

A test should pin down four things, probably with a controllable main looper and a faked referrer service. SERVICE_UNAVAILABLE followed by OK should lead to one checkReferrer run and a set flag. Constant unavailability should stop after four attempts with the flag unset. FEATURE_NOT_SUPPORTED should cause no second attempt. Finally, an exception thrown while a retry starts should set the flag and not propagate. The comment at the top of the file also has to mention the retries, because it currently says that a non-OK response only ends the connection.

@@ -3,14 +3,17 @@
  * parameter and forwards it to DeeplinkHandler. It only forwards the link when a VIEW intent for
  * it resolves to this app's own package. The connection starts from init unless
  * "skip_uses_referrer_url" is already stored as true. That flag is set after every checkReferrer
- * run and whenever startup throws. A non-OK setup response only ends the connection and leaves the
- * flag unset, so a later instance tries again.
+ * run and whenever starting a connection throws. A non-OK setup response ends the connection and
+ * leaves the flag unset, so a later instance tries again. If the response is SERVICE_UNAVAILABLE,
+ * this instance also tries again itself, a limited number of times and with growing delays.
  */
 package com.lorranix.ngtv.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.lorranix.common.ui.AppStorage
@@ -28,19 +31,30 @@
      */
     private val validTimeSeconds by lazy { 60 * 60 * 24 }
     /**
-     * Built lazily, so no client is created when the skip flag returns early.
+     * Pauses before each further connection attempt of this instance. The size of the list is also
+     * the number of retries. This and [retryHandler] must stay above the init block, because the
+     * setup response can arrive while init is still running.
      */
-    private val referrerClient: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(context).build() }
+    private val retryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
+    /**
+     * Runs the retries on the main thread. Built lazily, as most launches need no retry.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // Captures the value of the "link" parameter from the install referrer string
     private val linkRegex: Regex = Regex("(?<=link=).*?(?=&|\$)")
 
+    init {
+        connect(0)
+    }
+
     /**
-     * Any throwable while starting sets the skip flag, so later instances never retry.
+     * Any throwable while starting sets the skip flag, so neither this instance nor a later one
+     * tries again. Retries go through here too, so they cannot crash the main thread.
      */
-    init {
+    private fun connect(retriesDone: Int) {
         try {
-            startReferrerConnection()
+            startReferrerConnection(retriesDone)
         } catch (e: Throwable) {
             appStorage.putBoolean("skip_uses_referrer_url", true)
         }
@@ -61,10 +75,13 @@
         }
     }
 
-    private fun checkReferrer() {
+    /**
+     * Reads the referrer through the client that has just reported OK, then ends its connection.
+     */
+    private fun checkReferrer(client: InstallReferrerClient) {
         try {
-            if (referrerClient.isReady) {
-                val referrerDetails = referrerClient.installReferrer
+            if (client.isReady) {
+                val referrerDetails = client.installReferrer
                 val currentDate = System.currentTimeMillis()
 
                 // Both sides are in seconds. The link opens only if fewer than 86400 seconds
@@ -79,24 +96,42 @@
         // Runs whether or not the client was ready, the window matched, or an exception was
         // swallowed, so a successful setup consults the referrer at most once.
         appStorage.putBoolean("skip_uses_referrer_url", true)
-        referrerClient.endConnection()
+        client.endConnection()
     }
 
-    private fun startReferrerConnection() {
+    /**
+     * Plans the next attempt, or does nothing once all delays are used up. The skip flag is left
+     * unset in that case, so a later instance starts over.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({ connect(retriesDone + 1) }, delayMillis)
+    }
+
+    /**
+     * Makes one connection attempt. [retriesDone] is 0 for the attempt made from init.
+     */
+    private fun startReferrerConnection(retriesDone: Int) {
         val skip = appStorage.getBoolean("skip_uses_referrer_url")
 
         if (skip) {
             return
         }
 
-        // OK leads to checkReferrer, which also closes the connection; any other code just closes
-        // it.
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // A client cannot be connected again after endConnection, so every attempt gets a new one.
+        val client = InstallReferrerClient.newBuilder(context).build()
+
+        // OK leads to checkReferrer, which also closes the connection; any other code closes it
+        // here. Only SERVICE_UNAVAILABLE may pass within seconds, so only that code is retried.
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    checkReferrer()
-                } else {
-                    referrerClient.endConnection()
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> checkReferrer(client)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        client.endConnection()
+                        scheduleRetry(retriesDone)
+                    }
+                    else -> client.endConnection()
                 }
             }
 
